The value conversion in SlickGridDataWritingProcess picks a conversion from the column's Java type name through a long chain of dataType.equals comparisons joined with ||. Some conditions are split awkwardly across lines. That makes it hard to see at a glance which type names are recognised, which ones share a conversion, and what happens to a name that matches none of them. The type dispatch should read as a plain list of the recognised type names. Every type must keep the conversion it has today. Unmatched names must still add no property, and the JSON files written must not change.

The second fillJsonObject overload reads one column of the current row and turns it into a property on the row's JsonObject. Which conversion it uses depends on the type name stored for the column. Today that choice is an if / else-if ladder. Every rung calls dataType.equals on a literal, and five rungs pair a short name with a fully qualified one through ||. The timestamp rung covers four names spread over four lines, with a trailing space, doubled spaces and an || that sits at the end of one line rather than the start of the next. The chain's closing brace is followed by nothing. That silently covers the case where no name matches, and the method Javadoc has to spell out that such a value adds no property at all.

Only the way the branch is chosen is awkward. The bodies are fine. Each rung compares the same variable against string constants, which is exactly what a switch on a String expresses. Grouped case labels state outright that "java.sql.Date" and "oracle.sql.DATE" share a conversion. The same goes for "java.lang.Integer" and "java.math.BigDecimal", and for each App* short name and its qualified name. An explicit default case can carry the "no property" behaviour as code with a comment, so it no longer lives only in documentation. Switch on strings needs Java 7 or later. The project probably already targets that, given the libraries it uses, but the build level still has to be checked.

I considered a map from type name to a small converter object. That is heavier than the problem needs. It would also split the timestamp rung's nested instanceof checks away from the dispatch, and it brings lambdas or anonymous classes into a class that has none. Making the outer ladder a cascade of plain ifs per type would not help either. The switch stays closest to the present shape.

The case labels sit at the same indentation as the switch. That way, every existing body keeps its current indentation, including the nested instanceof ladder in the timestamp case. What changes is the `} else if (...) {` headers, which become case labels, plus a `break;` after each body. The blank lines that sat before some of the old headers, after the Float, Double, AppDate, AppTimeStamp, AppDecimal and AppCurrency bodies, go away because the break now ends each group. The comments inside the timestamp, Integer/BigDecimal and AppDate groups stay where they are and remain true.

Null handling matters most here. A switch on a null String throws NullPointerException, while the old ladder could never fail that way. The switch stays inside the existing guard, `dataType != null && !(dataType.equals("")) && columnValue != null`, so it only ever sees a non-null, non-empty name. The else branch that writes an empty string for a null or empty type or a null value is untouched. Matching also stays the same. A String switch compares with equals after a hash check, so case, whitespace and exact spelling count just as they did. A name with trailing spaces still matches nothing.

Fall-through needs care. Every group must end in break, because otherwise a String column would drop into the timestamp conversion and fail on the cast. The timestamp group's break comes after the closing brace of its inner if / else-if ladder, so all four timestamp names still reach the instanceof checks. The default case also ends in break, for symmetry and so later additions after it cannot fall into it by accident.

Here are two concrete rows. For a column whose map entry is "java.lang.Long" and whose value is a Long of 42, the old ladder falls past seven rungs to the Long rung and adds the number 42. The new code jumps to the "java.lang.Long" case and adds the same number 42 before breaking. For a column typed "java.lang.Short" with a value of 7, the old ladder reaches its last closing brace without adding anything. The new code lands in default, breaks, and likewise adds nothing. In both runs the row object serialised into the batch file has the same keys and values.

The AppTimeStamp, AppDecimal and AppCurrency bodies still read the value a second time through appResultSet.getObject rather than using columnValue. That is a separate question from how the branch is chosen. I keep those calls exactly as they are, so that the number and order of calls on the result set do not change.

Only the Javadoc sentence about unmatched values needs mending. It speaks of "branches", and that word becomes "cases" to match the new shape. Its meaning stays the same. The method signature, its checked AppException, and the wrapping of other exceptions into an AppException that names "fillJsonObject" are all unchanged. The callers that construct this process and read getNumberOfRecords see no difference.

A test should pin every recognised name against a known value. Each pair should be checked under both its short and its qualified spelling: AppDate and com.evravan.base.type.AppDate, for instance, must format identically. A test should also run a String column next to a timestamp column in the same row, to catch a missing break. Further cases should check that an unrecognised type name produces no property, and that a null value or an empty type name still produces an empty string.

@@ -205,19 +205,21 @@
 	/**
 	 * Reads the column from the current row and converts it according to the Java type name
 	 * recorded for the column. A null or empty type name or a null value yields an empty string,
-	 * while a non-null value whose type name matches none of the branches adds no property at all.
+	 * while a non-null value whose type name matches none of the cases adds no property at all.
 	 */
 	private  void fillJsonObject(JsonObject jsonObject, String columnLabel, String dataType) throws AppException {
 		Object columnValue = null;
 		try {
 			columnValue = appResultSet.getObject(columnLabel);
 			if (dataType != null && !(dataType.equals("")) && columnValue != null) {
-				if (dataType.equals("java.lang.String")) {
+				switch (dataType) {
+				case "java.lang.String":
 					jsonObject.addProperty(columnLabel, (String) columnValue);
-				} else if (dataType.equals("java.sql.Timestamp") 
-						|| dataType.equals("oracle.sql.TIMESTAMP")  ||
-						 dataType.equals("oracle.sql.TIMESTAMPTZ")
-						|| dataType.equals("oracle.sql.TIMESTAMPLTZ")  ) {
+					break;
+				case "java.sql.Timestamp":
+				case "oracle.sql.TIMESTAMP":
+				case "oracle.sql.TIMESTAMPTZ":
+				case "oracle.sql.TIMESTAMPLTZ":
 					// A timestamp-typed column may still deliver a java.sql.Date, so the runtime
 					// class is checked before casting. TIMESTAMPTZ and TIMESTAMPLTZ values keep
 					// their own toString form, and anything else is cast to Timestamp and
@@ -234,47 +236,58 @@
 						jsonObject.addProperty(columnLabel, DateUtilities.convertTimestampToString(
 								(Timestamp) columnValue, "dd-MMM-yyyy"));
 					}
-				} else if (dataType.equals("java.sql.Date") || dataType.equals("oracle.sql.DATE")) {
+					break;
+				case "java.sql.Date":
+				case "oracle.sql.DATE":
 					jsonObject.addProperty(columnLabel,
 							DateUtilities.convertSqlDateToString((Date) columnValue, "dd-MMM-yyyy"));
-				} else if (dataType.equals("oracle.jdbc.OracleClob")) {
+					break;
+				case "oracle.jdbc.OracleClob":
 					jsonObject.addProperty(columnLabel, clobToString((Clob) columnValue));
-				} else if (dataType.equals("java.lang.Integer") || dataType.equals("java.math.BigDecimal")) {
+					break;
+				case "java.lang.Integer":
+				case "java.math.BigDecimal":
 					// Integer and BigDecimal values are stored as JSON strings, while the Float,
 					// Double and Long branches below store JSON numbers.
 					jsonObject.addProperty(columnLabel, (columnValue).toString());
-				} else if (dataType.equals("java.lang.Float")) {
+					break;
+				case "java.lang.Float":
 					jsonObject.addProperty(columnLabel, Float.valueOf(columnValue.toString()));
-
-				} else if (dataType.equals("java.lang.Double")) {
+					break;
+				case "java.lang.Double":
 					jsonObject.addProperty(columnLabel, Double.valueOf(columnValue.toString()));
-
-				} else if (dataType.equals("java.lang.Long")) {
+					break;
+				case "java.lang.Long":
 					jsonObject.addProperty(columnLabel, Long.valueOf(columnValue.toString()));
-				} else if (dataType.equals("AppDate")
-						|| dataType.equals("com.evravan.base.type.AppDate")) {
+					break;
+				case "AppDate":
+				case "com.evravan.base.type.AppDate":
 					// The App* types are read as a long or double through their string form and
 					// formatted by JSONUtils for the user profile given to the constructor.
 					jsonObject.addProperty(columnLabel, jsonUtils.getAppDateValue(Long.valueOf(columnValue.toString())));
-
-				} else if (dataType.equals("AppTimeStamp")
-						|| dataType.equals("com.evravan.base.type.AppTimeStamp")) {
+					break;
+				case "AppTimeStamp":
+				case "com.evravan.base.type.AppTimeStamp":
 					jsonObject.addProperty(columnLabel, jsonUtils
 							.getAppTimeStampValue(Long.valueOf(appResultSet.getObject(columnLabel).toString())));
-
-				} else if (dataType.equals("AppNumber")
-						|| dataType.equals("com.evravan.base.type.AppNumber")) {
+					break;
+				case "AppNumber":
+				case "com.evravan.base.type.AppNumber":
 					jsonObject.addProperty(columnLabel, jsonUtils.getAppNumberValue(Long.valueOf(columnValue.toString())));
-				} else if (dataType.equals("AppDecimal")
-						|| dataType.equals("com.evravan.base.type.AppDecimal")) {
+					break;
+				case "AppDecimal":
+				case "com.evravan.base.type.AppDecimal":
 					jsonObject.addProperty(columnLabel, jsonUtils
 							.getAppDecimalValue(Double.valueOf(appResultSet.getObject(columnLabel).toString())));
-
-				} else if (dataType.equals("AppCurrency")
-						|| dataType.equals("com.evravan.base.type.AppCurrency")) {
+					break;
+				case "AppCurrency":
+				case "com.evravan.base.type.AppCurrency":
 					jsonObject.addProperty(columnLabel, jsonUtils
 							.getAppCurrencyValue(Double.valueOf(appResultSet.getObject(columnLabel).toString())));
-
+					break;
+				default:
+					// a type name outside the cases above adds no property for this column
+					break;
 				}
 			} else {
 				jsonObject.addProperty(columnLabel, "");
